Client policies can be limited by what a client is, by its scopes, or by who updates it, but not by the grant a request uses. An administrator who wants a profile to apply only to, say, client credentials or device flow requests has no way to express that. Please support a `grant-type` condition, configured with a list under `grant_types`. It should judge token requests as well as the authorization, device and backchannel requests that begin a flow, and take no position on client updates or on userinfo, logout and revocation requests. Existing conditions and executors must behave as they do now.

The policy vote already has a condition for client scopes, which abstains at a client update because there is no scope parameter to judge, and conditions for the updater, which only speak at updates. None of these looks at how a token is being obtained. The information is already there, though: the comment on OTHER_REQUESTS says that a token request's event is its grant type, and check treats every event outside that set as a token request. So the manager knows the grant at the moment it votes and simply offers no condition that reads it.

A condition is the right place for this, rather than a filter option on each executor. Policies exist to decide when a profile applies, and repeating a grant list across executors would duplicate that decision in every one of them. I use `grant-type` for the provider id and `grant_types` for the list, because administrators have to write both names into the stored policy.

Token requests are the easy part: the event itself is compared with the configured list. With `grant_types` set to `client_credentials`, a `client_credentials` event gives true and a `refresh_token` event gives false. Today neither request is judged by its grant at all; an id the vote does not recognise probably counts as a plain false, so such a policy never applies on the strength of that condition.

Judging only token requests would leave a gap, because several executors are about the request that begins a flow. A policy for `authorization_code` that skipped the authorization request would miss the point where PKCE parameters first arrive. So an authorization or pushed authorization request is judged by its response type: `code` counts as `authorization_code`, and `token` or `id_token` counts as `implicit`. A hybrid request such as `code id_token` uses both, so it matches a list naming either one. With `grant_types` set to `implicit`, `code id_token` therefore gives true and `code` alone gives false.

Device authorization and backchannel authentication requests each begin exactly one grant, so a small map from event to grant type is enough for them. The values are the standard grant URNs, the same strings a client later sends at the token endpoint. One entry in the list therefore covers both halves of the flow, and the administrator does not have to learn separate names for the first request.

Everything else has no grant to judge. A userinfo, logout or revocation request presents a token without saying how it was obtained, so the condition gives null there, as the scope condition does at updates. At a client update the event is null, and I answer null in the vote itself before calling the helper. That order matters as well as reading consistently: OTHER_REQUESTS comes from `Set.of`, whose `contains` throws on null. I considered judging an update by the flows enabled on the client, but that describes what a client may do and not what a request does, and it would give one condition two meanings.

An authorization request with a missing or unknown response type is a subtler case. I return false there and not null. It is a request that could have used a grant and uses none of the listed ones, which is a real answer. The difference shows if the condition is inverted: a policy meant for everything except `refresh_token` should still cover that request, whereas an abstention would probably leave it out. An absent or empty `grant_types` matches nothing, so it also gives false wherever the condition judges.

The response type is split on single spaces into a `List`, not a `Set.of`. The latter throws when a value is repeated, and a vote should not fail a request merely because its parameter says `code code`. Containment is all I need, so a list does the job without further handling.

Both the new condition and check now need to know which events are authorization requests and which are token requests. Two copies of that rule could drift apart when an event is added, so I move it into `isAuthorization` and `isTokenRequest` and let check call them. The comparisons are the same ones, so the `authorization` and `token` values in check come out as before for every event. The session builds this manager with only itself as argument, and nothing about that construction needs to change.

One effect deserves mention: a realm that already stores a condition under this id will see it start to judge requests. It also still has to be checked whether saving a policy validates condition ids against a list elsewhere; if so, that list needs the new id too. Tests should pin a matching and a non-matching token grant, `code`, `token` and `code id_token` at both authorization events, the device and backchannel requests against their URNs, and an abstention at update, userinfo, logout and revocation. A case with no response type should give false, and one with a repeated value should vote without throwing.

@@ -74,6 +74,15 @@
     /** The events of requests that are not token requests (whose event is their grant type). */
     private static final Set<String> OTHER_REQUESTS = Set.of(AUTHORIZATION_REQUEST, PUSHED_AUTHORIZATION_REQUEST,
             DEVICE_AUTHORIZATION_REQUEST, BACKCHANNEL_AUTHENTICATION_REQUEST, USERINFO_REQUEST, LOGOUT_REQUEST, TOKEN_REVOKE);
+    /** The grant type name of response types that issue tokens at the authorization endpoint; no token request has it. */
+    private static final String IMPLICIT = "implicit";
+    /**
+     * The grant types of the flows that begin with a request of their own, by that request's event. Authorization
+     * requests are absent: their grant depends on the response type.
+     */
+    private static final Map<String, String> STARTED_GRANTS = Map.of(
+            DEVICE_AUTHORIZATION_REQUEST, "urn:ietf:params:oauth:grant-type:device_code",
+            BACKCHANNEL_AUTHENTICATION_REQUEST, "urn:openid:params:grant-type:ciba");
 
     private final KeycloakSession session;
     /**
@@ -181,6 +190,8 @@
             case "client-roles" -> list(config, "roles").stream().anyMatch(role -> client.getRole(role) != null);
             // Abstains at client updates, which have no scope parameter to judge.
             case "client-scopes" -> update ? null : scopes(config, client, params);
+            // Abstains at client updates, and at requests that neither use a grant nor begin one.
+            case "grant-type" -> update ? null : grantType(config, event, params);
             // The updater conditions judge only client updates and abstain at requests.
             case "client-updater-context" -> update ? list(config, "update-client-source").contains(source) : null;
             case "client-updater-source-groups" -> update ? updater != null
@@ -227,6 +238,29 @@
         // "openid payment": true.
         return client.getClientScopes(defaults).keySet().stream()
                 .anyMatch(scope -> list(config, "scopes").contains(scope) && (defaults || requested.contains(scope)));
+    }
+
+    /**
+     * {@code grant_types} among those the request uses or begins a flow of; null at userinfo, logout and revocation,
+     * which do not tell the grant.
+     */
+    private static Boolean grantType(JsonNode config, String event, MultivaluedMap<String, String> params) {
+        List<String> grantTypes = list(config, "grant_types");
+        if (isTokenRequest(event)) {
+            return grantTypes.contains(event);
+        }
+        if (isAuthorization(event)) {
+            // A hybrid response type uses both grants. Example: "code id_token" matches
+            // [authorization_code] and [implicit]; a missing response type matches neither, which
+            // is false and no abstention.
+            List<String> responseType = List.of(Objects.toString(params.getFirst(OIDCLoginProtocol.RESPONSE_TYPE), "").split(" "));
+            boolean code = responseType.contains(OIDCLoginProtocol.CODE);
+            boolean implicit = responseType.contains(OIDCLoginProtocol.TOKEN)
+                    || responseType.contains(OIDCLoginProtocol.RESPONSE_TYPE_ID_TOKEN);
+            return code && grantTypes.contains(OIDCLoginProtocol.AUTHORIZATION_CODE) || implicit && grantTypes.contains(IMPLICIT);
+        }
+        String started = STARTED_GRANTS.get(event);
+        return started == null ? null : Boolean.valueOf(grantTypes.contains(started));
     }
 
     /** An executor at a client's create or update: it makes the client comply ({@code auto-configure}), or refuses it. */
@@ -313,9 +347,8 @@
      * refuse the requests they check.
      */
     private void check(String executor, JsonNode config, String event, ClientModel client, MultivaluedMap<String, String> params) {
-        boolean authorization = AUTHORIZATION_REQUEST.equals(event) || PUSHED_AUTHORIZATION_REQUEST.equals(event);
-        // Any event outside OTHER_REQUESTS is a grant type, and so a token request.
-        boolean token = !OTHER_REQUESTS.contains(event);
+        boolean authorization = isAuthorization(event);
+        boolean token = isTokenRequest(event);
         boolean tokenUse = token || Set.of(USERINFO_REQUEST, LOGOUT_REQUEST, TOKEN_REVOKE).contains(event);
         // Only authorization and userinfo requests are treated as carrying no client
         // authentication.
@@ -398,6 +431,17 @@
         }
     }
 
+    /** Whether the event is an authorization request, pushed or not. */
+    private static boolean isAuthorization(String event) {
+        return AUTHORIZATION_REQUEST.equals(event) || PUSHED_AUTHORIZATION_REQUEST.equals(event);
+    }
+
+    /** Whether the event, which must not be null, is a token request. */
+    private static boolean isTokenRequest(String event) {
+        // Any event outside OTHER_REQUESTS is a grant type, and so a token request.
+        return !OTHER_REQUESTS.contains(event);
+    }
+
     private static void refuseIf(boolean refused, String error, String detail) {
         if (refused) {
             throw new ClientPolicyException(error, detail);
